Callers that need one module update record, or just the number of records, must build the whole array with getInfos. They can then only index into it. The handler should offer a direct lookup by the record's index and a record count. These should also behave sensibly before any records exist.

The handler reads updates_count and then parses each update_info_i entry. Each record goes into moduleInfos under its index i, so record i matches key update_info_i. The only way out is getInfos. It allocates an array of moduleInfos.size() and copies records 0 to size-1 into it. Its own comment says it depends on initialize having got past the empty-map check, because moduleInfos is only created there. A caller that wants one record, or only the count, still pays for the copy. It also has to handle the array bounds itself. If it asks too early, it trips over the null map.

The records are already keyed by index, so the natural addition is a pair of accessors. getInfoCount reports how many records are stored. getInfo(index) returns the record under that index. I could change getInfos to take a range or an index instead. That would break the callers that call it with no arguments and loop over the result. Adding two small methods keeps getInfos exactly as it is. For lookups that fail, I return null and 0 rather than throwing. This matches how the map itself answers missing keys, and an out-of-range index is a normal question to ask.

Edge cases: a negative index or one at or beyond the count finds no key, so it gives null. Before initialize has created the map, getInfoCount gives 0 and getInfo gives null. After a partial failure, initialized stays false, but the records stored before the bad entry are still in the map. Both new methods report those records, just as getInfos would. A test should cover three things. First, the count and each index after a full initialize. Second, null just past the last index. Third, the empty answers on a fresh handler.

For example, say updates_count is "2" and both entries parse. Today getInfos gives an array of length 2, and nothing else is offered. With the new methods, getInfoCount gives 2, getInfo(1) gives the second record and getInfo(2) gives null. On a handler whose initialize was never called, getInfos follows a null map according to its comment, while getInfoCount gives 0 and getInfo(0) gives null. The header comment gets one more sentence so it describes the new way to read records.

@@ -2,6 +2,7 @@
  * Builds the module records from a key-value map: updates_count gives N, and each key
  * update_info_0 to update_info_{N-1} holds one encoded record that ModuleUpdateInfo.initialize
  * parses. Records are stored under their index, so getInfos can return them in that order.
+ * getInfoCount and getInfo give the same records one at a time without building the array.
  */
 package com.fenvibex.update.client;
 
@@ -114,4 +115,26 @@
 
 	return retModuleInfos;
     }
+
+    /**
+     * Returns the number of module update infos stored so far.
+     *
+     * @return The number of stored infos, 0 if initialize never created the map.
+     */
+    public int getInfoCount() {
+	return (null == moduleInfos) ? 0 : moduleInfos.size();
+    }
+
+    /**
+     * Returns the module update info stored under the given index.
+     *
+     * @param index The index of the info, as used in the update_info_ keys.
+     * @return The info, or null if there is no info for that index.
+     */
+    public ModuleUpdateInfo getInfo(final int index) {
+	if (null == moduleInfos) {
+	    return null;
+	}
+	return moduleInfos.get(index);
+    }
 }
